On the axis detail screen, each of the twenty read-only fields spells out its own rule for showing "--" when a value is missing, and names the bean property twice to do so. A mismatched pair would be easy to introduce and hard to spot. State the placeholder rule once and have every field follow it, with the displayed text unchanged.

Every read-only field filled from the bean repeats the same expression: test a property with TextUtils.isEmpty, show "--" if it is empty, otherwise show the property. There are twenty of these, so the placeholder literal stands in twenty places and each property name appears twice on its line. The lines are nearly identical, which makes them tiring to read and risky to copy. If someone tests data?.width but shows data?.twigWidth, the code still compiles as long as the types agree, and the screen is wrong only for certain beans.

The cause is simply that the rule has no home of its own. I want a small private function, orDashes, that takes the nullable string and returns either the placeholder or the string itself. Each assignment then names its view and its property once, and the block reads as a plain mapping from view to bean property. Changing the placeholder later means touching one expression instead of twenty.

I considered a list of view and value pairs walked by a loop, but that adds a structure without making the mapping clearer, and it would need all the views to share one type. An extension on String? would also work, though a plain private member is enough for a rule used only on this screen. I keep TextUtils.isEmpty as the test, so the existing comment above the block, which explains the placeholder by that call, stays true. The return type stays String?, because the compiler does not conclude from TextUtils.isEmpty that the value is non-null. The present if expressions probably have that same type, since the safe calls yield nullable values, so the assignments should accept it just as they do today.

Take an empty width. Today the condition is true and tvMenFu gets "--"; with the function, orDashes receives the empty string, the same test is true, and tvMenFu again gets "--". With a width of "150", both forms pass "150" through untouched. A null leadWarpTime gives "--" in both. A string holding only a space is not empty for TextUtils.isEmpty, so it is shown as it is, now and afterwards; I am not turning this into a blank check, as that would alter what the user sees. The safe calls on data stay too, so a null bean would still lead to the placeholder everywhere.

The one real hazard is in the rewrite itself: pairing a view with the wrong property. I keep the order of the assignments and check each pair against its present line, including the oddly cased tvtiaoKuan, which shows twigWidth. A useful test would open the screen with a distinct value in every property and check each view, then repeat with null and empty properties and expect "--" in all twenty.

@@ -133,27 +133,27 @@
         // value is null or empty, because TextUtils.isEmpty is true for both; for example, an
         // empty width shows "--".
         val data: OneCodeGetAxisListRsp.OneCodeGetAxisBean? = intent.getParcelableExtra(INTENT_DATA)
-        binding.tvJiTaiHao.text = if (TextUtils.isEmpty(data?.equipmentNo)) "--" else data?.equipmentNo
-        binding.tvShengChanDanHao.text = if (TextUtils.isEmpty(data?.prodOrderNo)) "--" else data?.prodOrderNo
-        binding.tvPinZhongMingCheng.text = if (TextUtils.isEmpty(data?.varietyName)) "--" else data?.varietyName
-        binding.tvZhouHao.text = if (TextUtils.isEmpty(data?.axisNumber)) "--" else data?.axisNumber
-        binding.tvZhengJingMiShu.text = if (TextUtils.isEmpty(data?.warpMeter)) "--" else data?.warpMeter
-        binding.tvMenFu.text = if (TextUtils.isEmpty(data?.width)) "--" else data?.width
-        binding.tvWeiMi.text = if (TextUtils.isEmpty(data?.weftDensity)) "--" else data?.weftDensity
-        binding.tvDingMaChang.text = if (TextUtils.isEmpty(data?.yardageLength)) "--" else data?.yardageLength
-        binding.tvZhiSuoLv.text = if (TextUtils.isEmpty(data?.orderWeaving)) "--" else data?.orderWeaving
-        binding.tvPinZhongPiHao.text = if (TextUtils.isEmpty(data?.varietyBatchNum)) "--" else data?.varietyBatchNum
-        binding.tvZongJingShu.text = if (TextUtils.isEmpty(data?.headShare)) "--" else data?.headShare
-        binding.tvZhouChang.text = if (TextUtils.isEmpty(data?.axisLength)) "--" else data?.axisLength
-        binding.tvtiaoKuan.text = if (TextUtils.isEmpty(data?.twigWidth)) "--" else data?.twigWidth
-        binding.tvTiaoShu.text = if (TextUtils.isEmpty(data?.twigNum)) "--" else data?.twigNum
-        binding.tvDingFuKouHao.text = if (TextUtils.isEmpty(data?.reedWidth)) "--" else data?.reedWidth
-
-        binding.tvQianJingRen.text = if (TextUtils.isEmpty(data?.leadWarpUserName)) "--" else data?.leadWarpUserName
-        binding.tvQianJingRiQi.text = if (TextUtils.isEmpty(data?.leadWarpTime)) "--" else data?.leadWarpTime
-        binding.tvChuanZongRen.text = if (TextUtils.isEmpty(data?.puttingStartUserName)) "--" else data?.puttingStartUserName
-        binding.tvChuanZongRiQi.text = if (TextUtils.isEmpty(data?.puttingStartTime)) "--" else data?.puttingStartTime
-        binding.tvBeiZhu.text = if (TextUtils.isEmpty(data?.warpingRemark)) "--" else data?.warpingRemark
+        binding.tvJiTaiHao.text = orDashes(data?.equipmentNo)
+        binding.tvShengChanDanHao.text = orDashes(data?.prodOrderNo)
+        binding.tvPinZhongMingCheng.text = orDashes(data?.varietyName)
+        binding.tvZhouHao.text = orDashes(data?.axisNumber)
+        binding.tvZhengJingMiShu.text = orDashes(data?.warpMeter)
+        binding.tvMenFu.text = orDashes(data?.width)
+        binding.tvWeiMi.text = orDashes(data?.weftDensity)
+        binding.tvDingMaChang.text = orDashes(data?.yardageLength)
+        binding.tvZhiSuoLv.text = orDashes(data?.orderWeaving)
+        binding.tvPinZhongPiHao.text = orDashes(data?.varietyBatchNum)
+        binding.tvZongJingShu.text = orDashes(data?.headShare)
+        binding.tvZhouChang.text = orDashes(data?.axisLength)
+        binding.tvtiaoKuan.text = orDashes(data?.twigWidth)
+        binding.tvTiaoShu.text = orDashes(data?.twigNum)
+        binding.tvDingFuKouHao.text = orDashes(data?.reedWidth)
+
+        binding.tvQianJingRen.text = orDashes(data?.leadWarpUserName)
+        binding.tvQianJingRiQi.text = orDashes(data?.leadWarpTime)
+        binding.tvChuanZongRen.text = orDashes(data?.puttingStartUserName)
+        binding.tvChuanZongRiQi.text = orDashes(data?.puttingStartTime)
+        binding.tvBeiZhu.text = orDashes(data?.warpingRemark)
 
         // Closes the loading dialog opened in onRightButtonClick before showing the error's
         // debugInfo as a toast.
@@ -198,6 +198,8 @@
         mViewModule.sendCommand()
     }
 
+    private fun orDashes(value: String?): String? = if (TextUtils.isEmpty(value)) "--" else value
+
     private val dateTime: String
         get() {
             // Uses a 24-hour clock, so the output is always 19 characters long. A new formatter is
